The transaction screen's balance panel can show three figures that do not add up. When the player has no cash entry, or no money at tables, in the chosen currency, the matching field keeps whatever text it had before, while the available amount is worked out as if that figure were zero. All three figures should always describe the same set of balances, with a missing entry shown as zero, so players can trust what they read.

The init method walks the balance list once and does two jobs in the same loop: it picks out the values for the given currency, and it writes two of the three text views as it finds them. The balance and in-play views are therefore touched only when a matching entry turns up. The available view is written after the loop in every case, from locals that start at 0. So a missing entry is treated as zero in the arithmetic but as "leave the old text alone" on screen, and that mismatch is the whole problem.

Take a first call with CASH 1000 and CASH_ON_TABLE 300. Today the views get the formatted values of 1000, 300 and 700, which is right. Now suppose a second call in which the player has left the tables and the list holds only CASH 1000. The present lines write 1000 and an available amount of 1000, but the in-play view still reads 300. With the new lines the same second call gives 1000, 0 and 1000. An empty list on a first call is the other telling case: today only the available view is written, with the value for 0, and the other two keep whatever they started with. Afterwards all three show the value for 0.

The smallest cure would be to keep the loop and move the two setText calls below it. That would work, but it leaves the two account types tangled in nested branches beside the display code. I prefer to split lookup from display: a small private helper returns the value for one currency and one account type, defaulting to 0, and init becomes two lookups followed by three writes. The list is then scanned twice, which hardly matters for a player's handful of balances. Clearing the views to an empty string at the start is another option, but a blank beside an available amount computed from zero would still leave the reader guessing.

Some behaviour has to survive. The Javadoc promises that the last entry wins when several share a type, so the helper must keep scanning and overwrite its result instead of returning at the first match. With CASH 1000 followed by CASH 400 in the same currency, the balance must still come out as 400. Entries in other currencies must still be ignored, and the available amount remains balance minus in-play, even if that is negative.

The signature of init stays as it is, so TransactionActivity, which passes the default currency and the player's balance list, needs no change. NullTransactionBalanceViewController overrides both initView and init, and since the helper is private and static it does not interfere with that subclass. The visible difference is confined to missing entries, where a formatted zero replaces older or initial text. The comments saying that the two views keep their previous text become false, so they go, and the class comment and Javadoc state the new rule.

A test should call init twice on the same controller, first with both types and then with one missing, and check all three texts after the second call. It should also cover an empty list, a list holding only another currency, and duplicate entries of one type, to pin down the last-wins rule.

@@ -1,6 +1,7 @@
 /*
  * Shows three figures for one currency: total cash balance, money in play at tables, and the
- * difference as money available. initView must run first so the text views exist before init
+ * difference as money available. Every init call rewrites all three, so they always agree.
+ * initView must run first so the text views exist before init
  * writes to them.
  */
 package com.melsaro.mobilepoker.ui.transaction;
@@ -30,24 +31,27 @@
     /**
      * Scans all balances, keeping only those whose currency id matches. Example: CASH 1000 and
      * CASH_ON_TABLE 300 give balance 1000, in play 300, available 700. If several entries share a
-     * type, the last one wins.
+     * type, the last one wins. A type with no entry for the currency counts as 0 and is shown as
+     * such, so no text from an earlier call stays on screen.
      */
     public void init(final CurrencyData currency, final List<PlayerBalanceData> playerBalances) {
-        long balance = 0, moneyInPlay = 0;
+        final long balance = findValue(currency, playerBalances, AccountType.CASH);
+        final long moneyInPlay = findValue(currency, playerBalances, AccountType.CASH_ON_TABLE);
+        balanceTextView.setText(currency.getUserFriendlyValue(balance));
+        moneyInPlayTextView.setText(currency.getUserFriendlyValue(moneyInPlay));
+        moneyAvailableTextView.setText(currency.getUserFriendlyValue(balance - moneyInPlay));
+    }
+
+    /** Returns the last value of the given type in the given currency, or 0 if there is none. */
+    private static long findValue(final CurrencyData currency, final List<PlayerBalanceData> playerBalances,
+                                  final AccountType type) {
+        long value = 0;
         for (PlayerBalanceData playerBalanceData : playerBalances) {
-            if (playerBalanceData.getCurrency() == currency.getId()) {
-                if (playerBalanceData.getType() == AccountType.CASH_ON_TABLE.getValue()) {
-                    moneyInPlay = playerBalanceData.getValue();
-                    // The balance and in-play views are set only when a matching entry exists;
-                    // otherwise they keep their previous text.
-                    moneyInPlayTextView.setText(currency.getUserFriendlyValue(moneyInPlay));
-                } else if (playerBalanceData.getType() == AccountType.CASH.getValue()) {
-                    balance = playerBalanceData.getValue();
-                    balanceTextView.setText(currency.getUserFriendlyValue(balance));
-                }
+            if (playerBalanceData.getCurrency() == currency.getId()
+                    && playerBalanceData.getType() == type.getValue()) {
+                value = playerBalanceData.getValue();
             }
         }
-        // Always written, even with no matches, in which case it shows the value for 0.
-        moneyAvailableTextView.setText(currency.getUserFriendlyValue(balance - moneyInPlay));
+        return value;
     }
 }
